The keypad tests cover the happy paths, but several things they rely on are never checked. A wrong old code is never shown to leave the saved code alone. Nothing checks that the recovery button stays away when recovery is off, or what happens when the gesture is cancelled. The erase key is only exercised mid-entry, never on an empty entry. After choosing six digits, a four-digit code is not shown to be refused. A confirm screen is not shown to keep the saved code. The suite should pin these cases down so that a regression in any of these flows fails a test.

The suite drives the screen the way a user does. TestSupport.press feeds characters to the root view, and the sounds recorded since setUp come back from played() as space-separated words. The four tests follow the main paths. A code is set by entering it twice. A code is changed by giving the old one or the recovery gesture. Confirm finishes on the saved code. The length dialog changes how many digits the keypad waits for. Each test mostly checks where the flow ends up, and says little about the detours on the way.

In changeTakesTheOldCodeOrTheGesture, "9999" is pressed as a wrong old code and "1234" straight after it. Between the two, nothing checks that the saved password is still 1234, or that the recovery button appeared. The only recoveryView check is assertNull after the right code. A version that never showed the button on the first screen would pass that check just as well. I will assert "1234" and a non-null recoveryView right after the wrong code, and reword the comment so it no longer claims only that no button is left afterwards.

The recovery button is tested only with the "recovery" preference set to true. Its counterpart, the same wrong code with recovery false, is missing. For that case I add a test that stores 1234 with recovery false and presses "9999". It expects recoveryView to stay null, the password to stay "1234", and played() to give "error", the same sound the existing test counts for each wrong old code.

The gesture path is tested only for RESULT_OK. A cancelled gesture should leave the keypad asking for the old code, not slip into the new-code state. The new test follows the forgot flow up to receiveResult, then passes Activity.RESULT_CANCELED. After that, "11221122" is two wrong four-digit old codes, so with the first "9999" the sounds read "error error error" and the password stays "1234". To show the keypad is not stuck, "123443214321" follows: the right old code, then 4321 twice, which must save "4321".

In confirmFinishesOnlyForTheSavedCode, the wrong code "4321" is checked only by assertFalse(activity.isFinishing()). I add assertEquals("error", played()) there, so a silent rejection fails too. The test's own comment says a right code never leads on to a new one, yet nothing checks the stored password after "12341234". Asserting "1234" at the end makes that explicit. A second 1234 taken as a new code would give the same value, so this does not fully separate the two readings. It does catch a confirm that stores anything else. I also assert isFinishing() after RESULT_OK, because a result code alone can be set without the screen closing.

setSavesTheCodeEnteredTwiceAlike gets the same isFinishing() check after its RESULT_OK. Its old lines stay: the mismatch, the error, the null password and the "59<678" entry are all kept.

The length test checks the six-digit success path only. Its natural counterpart is that four digits no longer complete an entry. I add a separate test rather than press extra digits into the existing one, because leftover digits would carry into its "123456123456" entry and break it. With length 6, pressing "12341234" fills one entry as 123412 and leaves "34" pending in the second, so nothing can be saved. Under a keypad that wrongly kept a length of four, the same keys would be 1234 twice and 1234 would be saved. assertNull catches exactly that. I do not assert anything about sounds there, since no comparison has happened yet.

The '<' character in "59<678" probably erases the last digit: 5, 9, erase, then 678 gives 5678, which the test expects saved. What an erase does on an empty entry is never exercised. Pressing it there must neither fail nor remove something from an earlier entry. The new test presses "12<<5678<5678". Two erases clear the first entry. 5678 completes it. The next '<' lands on an empty second entry, and 5678 repeats it. The expected result is "5678" saved and RESULT_OK. A keypad that counted the erase as a digit, or threw on an empty entry, would fail.

I considered changing the existing tests to check played() after each step. I prefer separate tests, because played() is called at most once per test in the current code. Whether it clears its record is not something I want the new assertions to depend on. Each new test therefore reads played() once, at a point where the full sequence of sounds is known. Where the expected sound would be a guess, as for a successful save, I do not assert one.

All new tests reuse calls already in the file. They set the same preference keys through prefs(), start activities through start, use getPassword, savePassword and getPasscodeLength, and use the shadow calls for menus, dialogs and results. Activity.RESULT_CANCELED comes from a class already imported. No new imports are needed: assertTrue and assertNotNull come through the static org.junit.Assert import. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with additions only around it.

@@ -47,15 +47,18 @@
 		press(root(activity), "59<6785678");
 		assertEquals("5678", SettingsActivity.getPassword(activity));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void changeTakesTheOldCodeOrTheGesture() {
 		prefs().edit().putString("password", "1234").putBoolean("recovery", true).commit();
 		final PasswordActivity activity = start(null);
-		// 9999 is the wrong old code, 1234 the right one, and no recovery button is left
-		// afterwards.
+		// 9999 is the wrong old code, which keeps 1234 and shows the recovery button; 1234 is the
+		// right one, and no recovery button is left afterwards.
 		press(root(activity), "9999");
+		assertEquals("1234", SettingsActivity.getPassword(activity));
+		assertNotNull(activity.recoveryView);
 		press(root(activity), "1234");
 		assertNull(activity.recoveryView);
 		press(root(activity), "43214321");
@@ -77,14 +80,45 @@
 	}
 
 	@Test
+	public void wrongOldCodeWithoutRecoveryOffersNoGesture() {
+		prefs().edit().putString("password", "1234").putBoolean("recovery", false).commit();
+		final PasswordActivity activity = start(null);
+		// Without a recovery gesture a wrong old code only plays an error and keeps the code.
+		press(root(activity), "9999");
+		assertNull(activity.recoveryView);
+		assertEquals("1234", SettingsActivity.getPassword(activity));
+		assertEquals("error", played());
+	}
+
+	@Test
+	public void cancelledGestureKeepsAskingForTheOldCode() {
+		prefs().edit().putString("password", "1234").putBoolean("recovery", true).commit();
+		final PasswordActivity activity = start(null);
+		press(root(activity), "9999");
+		activity.recoveryView.performClick();
+		final Intent gesture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled gesture leaves the keypad on the old code, so 1122 is rejected twice.
+		shadowOf(activity).receiveResult(gesture, Activity.RESULT_CANCELED, null);
+		press(root(activity), "11221122");
+		assertEquals("1234", SettingsActivity.getPassword(activity));
+		assertEquals("error error error", played());
+		// The right old code still leads on to a new one.
+		press(root(activity), "123443214321");
+		assertEquals("4321", SettingsActivity.getPassword(activity));
+	}
+
+	@Test
 	public void confirmFinishesOnlyForTheSavedCode() {
 		SettingsActivity.savePassword(RuntimeEnvironment.getApplication(), "1234");
 		final PasswordActivity activity = start("confirm");
 		press(root(activity), "4321");
 		assertFalse(activity.isFinishing());
+		assertEquals("error", played());
 		// With two messages, as on the lock screen, a right code never leads on to a new one.
 		press(root(activity), "12341234");
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertEquals("1234", SettingsActivity.getPassword(activity));
 	}
 
 	@Test
@@ -98,4 +132,23 @@
 		press(root(activity), "123456123456");
 		assertEquals("123456", SettingsActivity.getPassword(activity));
 	}
+
+	@Test
+	public void fourDigitsAreNotEnoughAfterChoosingSix() {
+		final PasswordActivity activity = start(null);
+		shadowOf(activity).clickMenuItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Eight digits make one six-digit entry, 123412, and leave 34 waiting, so nothing is saved.
+		press(root(activity), "12341234");
+		assertNull(SettingsActivity.getPassword(activity));
+	}
+
+	@Test
+	public void erasingOnAnEmptyEntryIsIgnored() {
+		final PasswordActivity activity = start(null);
+		// Two erases clear 12, and the erase after the first 5678 falls on an empty second entry.
+		press(root(activity), "12<<5678<5678");
+		assertEquals("5678", SettingsActivity.getPassword(activity));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
 }
